The stock transfer query servlet repeats itself. The string RawM_StockTransferView_Query is typed out five times, for the servlet name, both URL patterns, the module path and the servlet info, so a slip in one would break the match unnoticed. The source and destination columns are two hand-copied groups differing only in prefix and stock ID column. handleAction also overwrites three of its own parameters just to pass fixed values up. Please state each of these once and simplify the handler. URLs, module path, title, access check, column order, labels and type codes must stay exactly the same.

The servlet has one identity, RawM_StockTransferView_Query, and spells it as a literal wherever it is needed: the annotation's name, the bare URL pattern, the pattern ending in .jsp, the module path assigned in handleAction, and the return value of getServletInfo. Nothing ties these five together. The compiler accepts a typo in any of them, and getServletInfo even carries a comment saying that it returns the same string as the annotation, which is a promise only a reader can check.

The second repetition is in getFields. The columns for the source end of a transfer are a stock ID, a warehouse and an office location, and the destination end has the same three in the same order. The column names are SourceWareHouse and DestWareHouse, SourceOfficeLocation and DestOfficeLocation, and the labels follow the same prefix. Only the stock ID columns break the pattern, being SSID and DSID. If someone changes a type code or label on one side and forgets the other, the two halves of the listing drift apart.

For the name I want a single compile-time constant. The awkward part is the annotation: it sits before the class body, so it can't use the constant's simple name, and a private member isn't accessible from there. I therefore make the constant package-private and qualify it with the class name in the annotation. A static final String initialised from a literal is a constant expression, and so is its concatenation with "/" and ".jsp", so both are legal as annotation values. The patterns still come out as /RawM_StockTransferView_Query and /RawM_StockTransferView_Query.jsp.

I considered leaving the annotation alone and sharing the string only between handleAction and getServletInfo, which would allow a private constant. That would leave three of the five copies in place, including the ones that decide the URLs, and the comment in getServletInfo would still be needed to link the method to the annotation. With the annotation included, that comment has nothing left to explain and can go.

For the columns, a small private helper takes the list, the settings, the stock ID column and the prefix. The prefix serves both the column name, where it is joined directly, and the label, where a space follows it. I pass the stock ID column explicitly rather than deriving it from the first letter of the prefix, because a reader searching for SSID or DSID should still find it. A loop over the two sides would need parallel arrays for two iterations, which is harder to read than two calls. The list also gets its element type, RowValues, so that it matches both the method's declared return type and the helper's parameter without unchecked warnings.

Take a session whose warehouse label is Store and whose office-location label is Branch. Today the source group yields SSID with "Source Stock ID" and N, SourceWareHouse with "Source Store" and T, and SourceOfficeLocation with "Source Branch" and T. Calling the helper with SSID and Source builds the same three entries in the same order. Calling it with DSID and Dest gives "Dest Stock ID", "Dest Store" and "Dest Branch" against DSID, DestWareHouse and DestOfficeLocation, again as now. UserID still comes last.

In handleAction the parameters dataSourceId, modulePath and pageTitle are assigned over only to be forwarded, which is why a comment has to warn that the incoming values are ignored. Passing the fixed values directly in the super call makes that plain from the call itself. A caller that sends 5 as the data source ID gets 18 passed up today and still will, and whatever module path it sends is replaced by the servlet's own name. I give 18 a name as well, since a bare number in the middle of a ten-argument call would be worse than the assignment it replaces.

Order matters in that method. The title is translated before the module access check today, and I keep it there, because I would have to check whether translate has effects of its own before moving it. The access check itself is untouched and still completes before the parent handler is invoked. The title's trailing space also stays, since something may display or compare the text exactly as it is.

Tests should pin the outcome rather than the structure. One should read the WebServlet annotation reflectively and compare its name and both patterns with literal strings, not with the constant, so that an accidental rename fails. Another should call getFields with distinct warehouse and office labels and assert all thirteen columns in order, with label and type code. That catches the likeliest mistakes here, a missing space in a label or a stray one in a column name. getServletInfo deserves the same literal comparison.

@@ -21,21 +21,24 @@
 import java.util.List;
 
 @WebServlet(
-   name = "RawM_StockTransferView_Query",
-   urlPatterns = {"/RawM_StockTransferView_Query", "/RawM_StockTransferView_Query.jsp"}
+   name = StockTransferViewServlet.QUERY_NAME,
+   urlPatterns = {"/" + StockTransferViewServlet.QUERY_NAME, "/" + StockTransferViewServlet.QUERY_NAME + ".jsp"}
 )
 public class StockTransferViewServlet extends DataQueryServlet {
+   // The servlet name, both URL patterns, the module path and the servlet info all use this one
+   // string. It is not private because the annotation above sits outside the class body.
+   static final String QUERY_NAME = "RawM_StockTransferView_Query";
+   private static final int DATA_SOURCE_ID = 18;
+
    @Override
    public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings settings, int dataSourceId, String modulePath, String pageTitle, String scriptName, String sourceTable) {
-      // The caller's dataSourceId, modulePath and pageTitle are overwritten before being passed
-      // up, so any values the caller supplies for them have no effect.
-      dataSourceId = 18;
-      modulePath = "RawM_StockTransferView_Query";
-      pageTitle = AppHelper.translate(settings, settings.getMaterialLabel()) + " Stock Transfer View ";
+      // Fixed values are passed up in place of the caller's dataSourceId, modulePath and
+      // pageTitle, so any values the caller supplies for them have no effect.
+      String title = AppHelper.translate(settings, settings.getMaterialLabel()) + " Stock Transfer View ";
       // The access check for module "133" runs before the parent handler is invoked, so no query
       // work starts until it has returned.
       AppHelper.checkModuleAccess(request, settings, db, "133", true);
-      return super.handleAction(request, response, output, db, settings, dataSourceId, modulePath, pageTitle, scriptName, sourceTable);
+      return super.handleAction(request, response, output, db, settings, DATA_SOURCE_ID, QUERY_NAME, title, scriptName, sourceTable);
    }
 
    @Override
@@ -52,7 +55,7 @@
       // Each RowValues takes a column name, a display label and a type code ("N", "D", "DT", "T",
       // "NS"). The material, warehouse and office-location labels come from session settings, so
       // the headings follow each session's naming.
-      List fields = new ArrayList();
+      List<RowValues> fields = new ArrayList<>();
       fields.add(new RowValues("ID", "ID", "N"));
       fields.add(new RowValues("DateTransfered", "Date Transferred", "D"));
       fields.add(new RowValues("DateTime", "Date Registered", "D"));
@@ -61,19 +64,23 @@
       fields.add(new RowValues("DateTime_", "Time Registered", "DT"));
       fields.add(new RowValues("RawMaterial", settings.getMaterialLabel(), "T"));
       fields.add(new RowValues("Qty", "Qty", "NS"));
-      fields.add(new RowValues("SSID", "Source Stock ID", "N"));
-      fields.add(new RowValues("SourceWareHouse", "Source " + settings.getWareHouseLabel(), "T"));
-      fields.add(new RowValues("SourceOfficeLocation", "Source " + settings.getOfficeLocationLabel(), "T"));
-      fields.add(new RowValues("DSID", "Dest Stock ID", "N"));
-      fields.add(new RowValues("DestWareHouse", "Dest " + settings.getWareHouseLabel(), "T"));
-      fields.add(new RowValues("DestOfficeLocation", "Dest " + settings.getOfficeLocationLabel(), "T"));
+      addStockSideFields(fields, settings, "SSID", "Source");
+      addStockSideFields(fields, settings, "DSID", "Dest");
       fields.add(new RowValues("UserID", "Done By", "N"));
       return fields;
    }
 
+   // Adds the stock ID, warehouse and office-location columns for one side of a transfer. The
+   // side ("Source" or "Dest") starts both the column names and the labels. The stock ID column
+   // does not follow that naming, so it is passed in separately.
+   private static void addStockSideFields(List<RowValues> fields, SessionSettings settings, String stockIdColumn, String side) {
+      fields.add(new RowValues(stockIdColumn, side + " Stock ID", "N"));
+      fields.add(new RowValues(side + "WareHouse", side + " " + settings.getWareHouseLabel(), "T"));
+      fields.add(new RowValues(side + "OfficeLocation", side + " " + settings.getOfficeLocationLabel(), "T"));
+   }
+
    @Override
    public String getServletInfo() {
-      // Returns the same string as the servlet name in the annotation.
-      return "RawM_StockTransferView_Query";
+      return QUERY_NAME;
    }
 }
